Several of the static helpers in CmnObjectFuncs fail without a trace. A thumbnail comes back null, the external card lookup gives up on an exception, a folder survives deletion, three circles yield no centre point, or an installed app does not start, and nothing says why. The video thumbnail helper also prints bare "w" and "h" values to standard output. We want useful log messages for these outcomes, and for the SDK version falling back to 0, under one recognisable tag. Return values, toasts and exceptions must stay as they are.

The helpers I am looking at share a habit: when something goes wrong they return null, return early or swallow an exception, and the caller gets a result with no explanation. That is a reasonable contract for small utilities, but on a device it leaves whoever investigates with nothing to read. My aim is to keep each contract exactly as it stands and record the reason at the moment it is known.

The thumbnail helpers are the clearest case. getImageThumbnail decodes the file with the chosen sample size and hands the result straight to extractThumbnail without looking at it. If the decode yields null, the caller can only receive null, whether the path is wrong, the file is unreadable or the content is not an image. getVideoThumbnail does check for null, but returns at once and says nothing. On success it prints two lines such as "w1280" and "h720", which carry no method name and no hint of the size that was asked for.

For images I want the check between the decode and the extraction, because that is where the null first appears. I leave the extraction call in place even for a null bitmap and do not add an early return, since the request is for diagnostics and the flow after the decode should not move. The message carries the sample size, the target size and the state of the source file, which are what I would ask for first.

The state of a file matters in several of these messages, so I put its description in one private helper, describePath. It reports "missing" for a path that does not exist, and otherwise whether it is a file or folder, whether it is readable and writable, and its length. It has to accept null, because new File(null) throws, and a log statement that raises an exception where the caller used to get null would be worse than silence.

As an example, take getVideoThumbnail with the path /sdcard/a.mp4, kind 1 and a target of 200 by 200, where the file does not exist and no frame is produced. Today the method returns null and nothing is written. With the new lines it still returns null, but a warning reads "getVideoThumbnail: no frame, kind=1, target=200x200, source=/sdcard/a.mp4 (missing)". When a 1280 by 720 frame is found, the two prints give way to one debug message with both the frame size and the target.

The card lookup hides the most. It reads mount output line by line, takes the second token as the mount point, and drops candidates containing a dot or not naming a directory. Any exception ends in a catch that returns whatever has been collected. An empty result can therefore mean that no line matched, that every candidate was rejected, or that the scan broke off, and those three call for different investigations.

I log each matching line before the second token is read, because arr[1] throws on a line with a single token. For a line consisting only of "extSdCard", the array has length 1, the access throws, and today the method silently returns the list so far. With the change the debug message shows that line, and the warning from the catch follows with the exception and the paths gathered up to then. I considered testing the length and skipping such a line, but that would let later lines be read and could alter the returned list, which is not what is being asked for.

The two rejection branches each get their own message, and the end of the scan logs the resulting list. I keep these at debug level, since a device without a card is perfectly normal and should not raise warnings. The catch is a warning, because a scan that stops partway is not an expected outcome.

getCenterPoint returns null from three separate checks, one per pair of circles, and the caller cannot tell which pair was too far apart. I add a small helper that logs the pair, the distance between the centres and the two radii. With a at (0, 0) and b at (400, 0), both with radius 150, the squared distance 160000 exceeds 90000, so the result is null now and remains null. The new message says that circles a-b do not meet, with distance=400.0 and radii=150+150. I leave the comparisons untouched and compute the distance only once a check has already failed. Debug level suits this too, as a position calculation is probably repeated often.

deleteDir ignores the result of every delete, and the comment above it says so. One undeletable file is enough to keep its folder, and every folder above it in the recursion, with no sign of which entry was responsible. I log each failed file delete together with whether the containing folder is writable, since on these file systems that is usually what decides a delete. For a folder that will not go, I log how many entries remain. A single stuck file then produces a short chain of warnings from the inside out, and the first one names the culprit.

Two quieter exits in the same method deserve a line as well. An entry that is neither a regular file nor a directory, such as a dangling link, falls through both branches today and stays behind, so I add a branch that only logs it. A null listing is logged as a warning, while a path that is missing or is not a folder gets a debug message, because clearing a folder that was never created is harmless. The comment about ignored results needs rewording, since failures are now logged though still not acted on.

openAppByPackageName starts an activity only when the query returned one, and otherwise the method simply ends. From the user's side a tap does nothing at all. An else branch with the package name as a warning covers this. I do not add a toast there, because that would be a visible change in the interface and not a diagnostic. getAndroidSDKVersion similarly turns an unparsable version string into 0 with an empty catch, so I log the string and the exception there and keep the 0.

I use android.util.Log directly with one TAG constant. The platform already supplies it, a single tag makes all these messages easy to filter, and starting each message with the method name removes any need for several tags. The noticeable difference for anyone reading output is that the old "w" and "h" prints are gone and a tagged line takes their place. The paths and mount lines do appear in the log, which is the point of the exercise.

Tests should pin down that results do not move: null for a null or missing image path, null for circles that are too far apart, the collected list after a failing scan, and an undeletable child leaving its folder in place. On a device or under a framework that captures the log, each of those cases should also yield its warning or debug message. One practical point is that plain JVM tests run against the stubbed Android classes, where Log methods throw unless the build is set to return default values. Any such test of deleteDir that reaches a logging branch would need that setting, and I still have to check how the project is configured.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -33,6 +34,35 @@
 
 public class CmnObjectFuncs {
 
+    private static final String TAG = "CmnObjectFuncs";
+
+    /**
+     * Describes a path for a log message, so that a missing, unreadable or empty file can be told
+     * apart. Accepts null, because the thumbnail helpers pass on whatever path they were given.
+     */
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + (file.isDirectory() ? "folder" : "file")
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs why two circles cannot meet: the distance between the centres and both radii.
+     */
+    private static void logCirclesApart(String pair, Point p, int pR, Point q, int qR) {
+        double distance = Math.sqrt(Math.pow(p.x - q.x, 2) + Math.pow(p.y - q.y, 2));
+        Log.d(TAG, "getCenterPoint: circles " + pair + " do not meet, distance=" + distance
+                + ", radii=" + pR + "+" + qR);
+    }
+
     /**
      * Parses the Build.VERSION.SDK string and returns 0 if it is not a number.
      */
@@ -41,6 +71,8 @@
         try {
             nVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getAndroidSDKVersion: not a number, using 0: "
+                    + android.os.Build.VERSION.SDK, e);
         }
         return nVersion;
     }
@@ -80,6 +112,16 @@
         opts.inSampleSize = scale;// 设置缩放比例
         // 重新读入图片，注意这次要把opts.inJustDecodeBounds设置为false
         bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            // The null is passed on below, so the reason has to be recorded here.
+            Log.w(TAG, "getImageThumbnail: cannot decode, sampleSize=" + scale
+                    + ", target=" + width + "x" + height
+                    + ", source=" + describePath(pathName));
+        } else {
+            Log.d(TAG, "getImageThumbnail: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", sampleSize=" + scale
+                    + ", target=" + width + "x" + height);
+        }
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -92,10 +134,14 @@
         // 获取视频的缩略图
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
         if (bitmap == null) {
+            Log.w(TAG, "getVideoThumbnail: no frame, kind=" + kind
+                    + ", target=" + width + "x" + height
+                    + ", source=" + describePath(videoPath));
             return null;
         }
-        System.out.println("w" + bitmap.getWidth());
-        System.out.println("h" + bitmap.getHeight());
+        Log.d(TAG, "getVideoThumbnail: frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", kind=" + kind
+                + ", target=" + width + "x" + height);
         // Crops the frame to the exact requested size and recycles the frame bitmap.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -153,21 +199,31 @@
                     // with fewer than two tokens throws, and the catch returns whatever was
                     // collected so far.
                     String[] arr = line.split(" ");
+                    // Logged before the mount point is read, so that a line that throws below can
+                    // be identified.
+                    Log.d(TAG, "getExtSDCardPathArrayList: mount line: " + line);
                     String devMountInfoElement = arr[1];
                     if (devMountInfoElement.contains(".")) {
+                        Log.d(TAG, "getExtSDCardPathArrayList: skipped, contains a dot: "
+                                + devMountInfoElement);
                         continue;
                     }
                     File f = new File(devMountInfoElement);
                     if (!f.isDirectory()) {
+                        Log.d(TAG, "getExtSDCardPathArrayList: skipped, not a directory: "
+                                + describePath(devMountInfoElement));
                         continue;
                     }
 
                     extSdCardPathArrayList.add(devMountInfoElement);
                 }
             }
+            Log.d(TAG, "getExtSDCardPathArrayList: paths found: " + extSdCardPathArrayList);
             isr.close();
             return extSdCardPathArrayList;
         } catch (Exception e) {
+            Log.w(TAG, "getExtSDCardPathArrayList: scan stopped early, paths so far: "
+                    + extSdCardPathArrayList, e);
             return extSdCardPathArrayList;
         } finally {
             // The reader is closed and the process destroyed on every path, including both
@@ -205,14 +261,17 @@
         {
             //判断a，b相交
             if ((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y) > (aR + bR) * (aR + bR)) {
+                logCirclesApart("a-b", a, aR, b, bR);
                 return null;
             }
             //判断a，c相交
             if ((a.x - c.x) * (a.x - c.x) + (a.y - c.y) * (a.y - c.y) > (aR + cR) * (aR + cR)) {
+                logCirclesApart("a-c", a, aR, c, cR);
                 return null;
             }
             //判断b，c相交
             if ((b.x - c.x) * (b.x - c.x) + (b.y - c.y) * (b.y - c.y) > (bR + cR) * (bR + cR)) {
+                logCirclesApart("b-c", b, bR, c, cR);
                 return null;
             }
         }
@@ -340,25 +399,39 @@
      */
     public static void deleteDir(String path) {
         // Deletes files, recurses into subfolders, then removes the folder itself. A missing path,
-        // a plain file or a null listing returns without deleting anything. Delete results are
-        // ignored, so a folder that still has children after a failed delete stays.
+        // a plain file or a null listing returns without deleting anything. A delete that fails is
+        // logged and otherwise ignored, so a folder that still has children after it stays.
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
+            Log.d(TAG, "deleteDir: not an existing folder: " + describePath(path));
             return;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "deleteDir: cannot list folder: " + describePath(path));
             return;
         }
         for (File file : files) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteDir: file not deleted, folder writable=" + dir.canWrite()
+                            + ": " + describePath(file.getPath()));
+                }
             } else if (file.isDirectory()) {
                 deleteDir(file.getPath());
-            }
-        }
-        dir.delete();
+            } else {
+                // For example a dangling link, which keeps the folder from being deleted.
+                Log.w(TAG, "deleteDir: entry left, neither file nor folder: "
+                        + describePath(file.getPath()));
+            }
+        }
+        if (!dir.delete()) {
+            String[] left = dir.list();
+            Log.w(TAG, "deleteDir: folder not deleted, entries left="
+                    + (left == null ? "unknown" : String.valueOf(left.length))
+                    + ": " + describePath(path));
+        }
     }
 
     public static boolean isArrayListContainsString(ArrayList<String> paraAL, String paraStr) {
@@ -457,6 +530,9 @@
             intent.setComponent(cn);
 
             paraContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "openAppByPackageName: no launcher activity, nothing started: "
+                    + paraPackageName);
         }
     }
 }
